The detail screen can only reach the comments tab when the user taps the comment button. Any other entry point, such as a notification about a new comment, opens on the first tab and leaves the user to find the discussion. The screen should accept a launch request to open on the comments tab once the item's tabs have loaded. The request should be dropped quietly when the item has no comments tab, and a request already served should not fire again after rotation. The tap path should keep working as it does now.

The "which tab holds the comments" logic is written out twice today, once in the comment button's click listener and once in onCommentPostedSuccessfully. Both fetch the pager, check that its adapter is a TabPagerAdapter, and search for the upper-cased R.string.comments title. The button then marks each tab's custom view as selected only at the matching index, selects that tab, moves the pager and asks the comments fragment for the keyboard. onCommentPostedSuccessfully asks the fragment to reload. Nothing else in the class can get to that tab, so a caller starting the activity has no way to land the user on the discussion.

The hard part is timing, not the jump itself. The pager and its adapter do not exist when the activity is created. A subclass calls init() and initAppBar(false) and then fetches its data with getDetail(), which goes through an asynchronous feed request. The adapter is probably set in that callback, with the tabs probably bound to it just after. So I cannot perform the jump in init() or at the end of initAppBar. At both points getViewPager() is almost certainly still null, or its adapter is missing.

The class already has a way to wait for layout to settle. setStyledHeaderImage registers a global layout listener on appBarLayout that removes itself and then works with settled heights. I will use the same mechanism, with one difference: this listener stays registered across layout passes until it has a definite answer. Setting an adapter requests a layout, so a pass reliably follows once the data arrives. Each check is cheap because it only reads the adapter.

There are three outcomes per pass. If there is no TabPagerAdapter yet, the listener keeps waiting. If the adapter has a comments tab but the tab layout does not hold that position yet, it also keeps waiting, because the tabs may be populated slightly after the adapter. If the jump succeeds, or the loaded adapter has no comments tab at all, the request is finished, the flag is cleared and the listener removes itself. The give-up case matters for items where comments are disabled or the tab layout is hidden, because a listener that never leaves would run on every layout for the life of the screen.

Take an adapter with the titles "INFO" and "COMMENTS". getPositionByTitle gives 1. On a pass where the tab layout still reports zero tabs, 1 is not below 0, so nothing moves and the listener stays. On the next pass the tab count is 2, so tab 1's custom view is marked selected, tab 0's is cleared, tab 1 is selected and the pager goes to item 1. If the adapter has only "INFO", the position is -1 and the request ends with nothing moved.

To avoid a third copy of the lookup, I am pulling it into small private helpers. One builds the upper-cased comments title. One returns the pager's TabPagerAdapter or null. One returns the comments fragment. A protected method performs the jump and reports whether it happened. The comment button becomes the tracking call plus that method with the keyboard requested. onCommentPostedSuccessfully becomes a fragment lookup plus the reload.

The casing warning that sat in onCommentPostedSuccessfully moves to the title helper, because the warning now applies to every lookup rather than just the refresh. The explanation of the custom-view selection order moves from the button's comment to the jump method's Javadoc. instanceof already rejects null, so the separate null checks on the adapter and the fragment disappear without changing behaviour.

The launch path does not open the keyboard and does not call the comment tracking. Nobody has started writing a comment just by arriving from a notification, so counting it as a comment action would skew analytics. Also, on the first pass where the tabs exist, the comments fragment may not have been created by the pager yet, so asking it for the keyboard would often do nothing anyway.

The tap path changes in one small way. Before, if the adapter knew a comments position that the tab layout did not hold yet, getTabAt returned null and select() threw. The jump method now returns false in that case instead. It also skips a tab whose custom view is null rather than dereferencing it. On the launch path this matters because the method can run while the tabs are still being set up. In every case that worked before, including the -1 case where only tracking happens, the tap behaves as it does now.

The request is read from a boolean intent extra whose key is a public constant, so launching code can set it. I read it in init(), after initListeners, because init() runs before initAppBar. initAppBar then registers the waiting listener only when a request is pending, after the app bar lookup the listener depends on. I considered registering in onStart instead, but onStart runs on every return to the screen, and that would need extra bookkeeping to avoid stacking listeners.

Rotation is the next edge. The intent still carries the extra after recreation, so without extra care the screen would jump to comments again even if the user had since moved to another tab. ViewPager already restores its own current item, so re-jumping would override the user's choice. I save the pending flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, which is after init() and initAppBar have set the flag from the intent and registered the listener. A restored false therefore cancels the request, and the listener removes itself on its next pass. A restored true, where the data never loaded before rotation, keeps the request alive. The getBoolean default is the current value, so a bundle without the key changes nothing. Both overrides are declared public. Overriding the platform's protected methods with public is allowed, and it also compiles if the base activity has already widened them. They call super first. The new Bundle type needs an import.

Some assumptions remain. appBarLayout and tabLayout are dereferenced without checks, in line with initCollapsingEffects, hideTabLayout and setStyledHeaderImage, which already require both in the layout. Removing the listener from inside onGlobalLayout is safe because the observer iterates over a copy. Calling setCurrentItem during the callback only schedules another layout, and by then the listener is already removed. Whether every subclass sets its adapter on the main thread in a way that triggers a layout probably holds, since the adapter feeds views, but I still have to check this for the subclasses besides the music screen.

A test should cover four cases. First, launch with the extra where the adapter is attached before the tabs, and check that the pager ends on the comments position with only that tab's custom view selected. Second, launch with an adapter that has no comments title, and check that the pager stays on item 0 and the listener is gone. Third, recreate after a served request, and check that a different tab the user chose is not overridden. Fourth, a tap on the comment button should still track once and request the keyboard.

Callers see two differences. There is a new public extra that opens the comments tab, and a protected method that subclasses may call to jump there. Everything else, including the refresh after posting and the counters, stays as it is.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -93,7 +94,15 @@
     public static final int ALPHA = 80;
     public static final int BLUR_RADIUS = 5;
 
+    /**
+     * Boolean intent extra that opens the screen on the comments tab once the tabs are loaded, for
+     * example when the screen is started from a comment notification.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "open_comments";
+    private static final String STATE_PENDING_COMMENTS = "pending_comments_tab";
+
     private boolean isToolbarTextAppearing = false;
+    private boolean isCommentsTabPending = false;
     /**
      * Opens the full photo viewer for the header image, passing the inherited imageUrl and title
      * with an empty id.
@@ -153,17 +162,91 @@
         frameLayout = (LinearLayout) findViewById(R.id.linear_layout);
         initCollapsingEffects(isTitlePersistent);
         initActionPanel();
+        if (isCommentsTabPending)
+            waitForCommentsTab();
     }
 
     @Override
     public void onCommentPostedSuccessfully(String comment) {
+        Fragment fragment = getCommentsFragment();
+        if (fragment instanceof CommentsListFragment)
+            ((CommentsListFragment) fragment).getComments(true, false);
+    }
+
+    /**
+     * The comments tab is found by the upper-cased comments string, so the adapter's titles must
+     * use that exact casing or every comments lookup finds nothing and is silently skipped.
+     */
+    private String getCommentsTitle() {
+        return getString(R.string.comments).toUpperCase();
+    }
+
+    /**
+     * Returns null while the pager or its adapter is missing or when the adapter is not a
+     * TabPagerAdapter.
+     */
+    private TabPagerAdapter getTabPagerAdapter() {
         ViewPager viewPager = getViewPager();
-        // The comments tab is found by the upper-cased comments string, so the adapter's titles
-        // must use that exact casing or the refresh is silently skipped.
-        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
-            Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter()).getFragmentByTitle(getString(R.string.comments).toUpperCase());
-            if (fragment != null && fragment instanceof CommentsListFragment)
-                ((CommentsListFragment) fragment).getComments(true, false);
+        if (viewPager != null && viewPager.getAdapter() instanceof TabPagerAdapter)
+            return (TabPagerAdapter) viewPager.getAdapter();
+        return null;
+    }
+
+    private Fragment getCommentsFragment() {
+        TabPagerAdapter adapter = getTabPagerAdapter();
+        return adapter == null ? null : adapter.getFragmentByTitle(getCommentsTitle());
+    }
+
+    /**
+     * Moves the tabs and the pager to the comments tab. Each tab's custom view is marked selected
+     * only when its index matches, before the tab and pager are moved, so the tab styling stays in
+     * step with the pager. Returns false, doing nothing, when no tab has the comments title or the
+     * tab layout does not hold that position yet.
+     */
+    protected boolean showCommentsTab(boolean showKeyboard) {
+        TabPagerAdapter adapter = getTabPagerAdapter();
+        if (adapter == null)
+            return false;
+        int commentTabPosition = adapter.getPositionByTitle(getCommentsTitle());
+        if (commentTabPosition == -1 || commentTabPosition >= tabLayout.getTabCount())
+            return false;
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && tab.getCustomView() != null)
+                tab.getCustomView().setSelected(index == commentTabPosition);
+        }
+        tabLayout.getTabAt(commentTabPosition).select();
+        getViewPager().setCurrentItem(commentTabPosition);
+        if (showKeyboard) {
+            Fragment commentsListFragment = adapter.getFragmentByTitle(getCommentsTitle());
+            if (commentsListFragment instanceof CommentsListFragment)
+                ((CommentsListFragment) commentsListFragment).showKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Checks again after each layout pass until the detail data has produced the tabs. The request
+     * ends when the comments tab is shown, when a loaded adapter has no comments tab, or when
+     * restored state has cancelled it; the listener then removes itself.
+     */
+    private void waitForCommentsTab() {
+        ViewTreeObserver observer = appBarLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isCommentsTabPending) {
+                        TabPagerAdapter adapter = getTabPagerAdapter();
+                        if (adapter == null)
+                            return;
+                        if (adapter.getPositionByTitle(getCommentsTitle()) != -1 && !showCommentsTab(false))
+                            return;
+                        isCommentsTabPending = false;
+                    }
+                    appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
         }
     }
 
@@ -210,28 +293,13 @@
         actionFavorite = actionPanel.createDefaultActionButton(ActionButton.Type.FAVORITE, favoriteClickListener);
         actionLike = actionPanel.createDefaultActionButton(ActionButton.Type.LIKE, likeClickListener);
 
-        // Jumps to the comments tab and opens the keyboard there. Each tab's custom view is marked
-        // selected only when its index matches, before the tab and pager are moved, so the tab
-        // styling stays in step with the pager. A position of -1 means no tab has the comments
-        // title, and then nothing happens beyond the tracking call.
+        // Jumps to the comments tab and opens the keyboard there; when no tab has the comments
+        // title, nothing happens beyond the tracking call.
         actionComment = actionPanel.createDefaultActionButton(ActionButton.Type.COMMENT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
-                ViewPager viewPager = getViewPager();
-                if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
-                    int commentTabPosition = ((TabPagerAdapter) viewPager.getAdapter()).getPositionByTitle(getString(R.string.comments).toUpperCase());
-                    if (commentTabPosition != -1) {
-                        for (int index = 0; index < tabLayout.getTabCount(); index++)
-                            tabLayout.getTabAt(index).getCustomView().setSelected(index == commentTabPosition);
-                        tabLayout.getTabAt(commentTabPosition).select();
-                        viewPager.setCurrentItem(commentTabPosition);
-                        Fragment commentsListFragment = ((TabPagerAdapter) viewPager.getAdapter()).getFragmentByTitle(getString(R.string.comments).toUpperCase());
-                        if (commentsListFragment != null && commentsListFragment instanceof CommentsListFragment) {
-                            ((CommentsListFragment) commentsListFragment).showKeyboard();
-                        }
-                    }
-                }
+                showCommentsTab(true);
             }
         });
     }
@@ -338,6 +406,22 @@
         likeClickListener.getLikesCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMENTS, isCommentsTabPending);
+    }
+
+    /**
+     * Runs after onStart, when init() has already read the intent. A recreated screen keeps only a
+     * comments request that had not been served yet; otherwise the pager restores its own page.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCommentsTabPending = savedInstanceState.getBoolean(STATE_PENDING_COMMENTS, isCommentsTabPending);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -515,6 +599,7 @@
     protected void init() {
         super.init();
         initListeners();
+        isCommentsTabPending = getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
     }
 
     @Override
